Blank placeholder cells in the child app grid do not stay blank

Grid items named "空白" are meant to be empty placeholder cells, shown with no name and no icon. They still get treated like real apps in other ways, though. In shake mode, a placeholder marked as configurable shakes and shows the delete mark. If its entry matches an installed package with an older version, it gets the update badge and the hidden update flag, and may show the update icon. It also counts as something deletable when deciding whether a long press may start shake mode. Placeholders should stay inert in all of these cases.

The adapter treats an item whose name is "空白" as a placeholder. In getView it blanks the name and sets a null drawable instead of loading an icon. That is the only place the placeholder is special, and everything after it in getView runs for placeholders exactly as for real items. I want the placeholder to be inert everywhere the adapter decides how a cell looks or behaves, and I want that decided in one place.

Look first at the update check. It loops over packageList and compares packagename, which comes from item.getAppEntry(), against each installed non-system package. When the server version and the installed versionName are both present and Tools.HasUpdate reports an update, it sets the hidden chooseUpdate text to "1" and makes iv_appstate visible. If the item has an update icon address, it also calls DisplayImage with that address on chooseImage. Nothing in that condition looks at the name. So a placeholder whose appEntry names an installed package with an older version shows the badge and sets the flag. If it has getUpdateIconAddr, the null drawable the placeholder branch just set gets replaced by a real icon, which breaks "no icon".

The shake block has the same gap. Its condition is isShake plus configurable equal to "1". In shake mode a configurable placeholder starts the shared shake animation on rl_anim and makes ItemDeleteImage visible. The user sees a delete mark on an empty cell. isCanShake also counts it. It returns true as soon as any item has configurable "1", so a list whose only configurable entry is a placeholder lets a long press enter shake mode with nothing real to delete. The long-click listener asks isCanShake before calling setShake(true) and setDeleteMode(true), so that answer decides whether the mode starts at all.

I will add a small private helper that says whether an item is a placeholder. The "空白" comparison then lives in one spot instead of being repeated. It returns false for a null item. That guard is not the point of the change, and it does not keep isCanShake from throwing if the list ever holds one, because isCanShake still calls getConfigurable on the item. getView computes the answer once into a local boolean and uses it for the existing name and icon branch, the update check and the shake decision.

For the update check, the simplest sound option is to skip the whole packageList loop for placeholders. I could instead add a name test inside the long if, but that runs the loop for nothing and buries the rule in an already dense condition. Wrapping the loop in a check on the local flag keeps the loop body as it is. The reset just above the loop already sets chooseUpdate to "" and hides iv_appstate on every bind. So a placeholder bound into a recycled view that had a badge ends up with no badge and an empty flag without any extra code. The lines that set the default bitmap, load the normal icon and clear the drawable for placeholders stay as they are.

For shake, I add the placeholder test to the existing condition. A placeholder then falls into the else branch, which hides ItemDeleteImage and calls clearAnimation on rl_anim. That matters for recycling. If a placeholder lands in a view that was shaking for a configurable item, the old animation has to stop, and the else branch already does that. isCanShake gets the same test, so only real configurable items allow shake mode. I update the comments on the placeholder branch, the shake condition and the isCanShake loop so they state the new rule.

I considered clearing the hidden text fields (appId, package name, web address, type, update address) for placeholders too, since the click listener reads them. I am leaving them alone. What the listener does with empty strings still has to be checked, and the probable handling of a tap on a placeholder is outside what this adapter decides. The update flag is the one hidden field that matters here, and it already comes out empty.

Two examples. Take a placeholder with configurable "1" while isShake is true. Today it gets ItemDeleteImage VISIBLE and the shake animation started. Afterwards it gets ItemDeleteImage INVISIBLE and clearAnimation. Next, take a list of two items: a placeholder with configurable "1" and a real app with configurable "0". isCanShake returns true today and false afterwards, so a long press no longer starts shake and delete mode for that list. Lists that contain at least one real configurable item get the same answer as before.

A placeholder whose appEntry matches an installed non-system package can also have a server version that Tools.HasUpdate considers newer than the installed versionName. Today that cell gets chooseUpdate "1", a visible iv_appstate and possibly the update icon. Afterwards it keeps chooseUpdate "", iv_appstate INVISIBLE and the null drawable. Real items go through the loop unchanged, including the early break on the first match.

A test should cover these points. First, isCanShake ignores configurable placeholders but still returns true when a real configurable item is present. Second, a configurable placeholder bound in shake mode shows no delete mark. Third, a placeholder whose package is installed and outdated gets neither badge nor flag. Fourth, a view recycled from a shaking, badged real item into a placeholder ends up with INVISIBLE delete mark, INVISIBLE badge and empty update text.

@@ -79,8 +79,9 @@
 	public boolean isCanShake() {
 		if (mList != null) {
 			for (int i = 0; i < mList.size(); i++) {
-				// Only items whose configurable value is "1" can be deleted.
-				if ("1".equals(mList.get(i).getConfigurable())) {
+				IconsListItem item = mList.get(i);
+				// Only items whose configurable value is "1" can be deleted. Placeholders never can.
+				if (!isPlaceholder(item) && "1".equals(item.getConfigurable())) {
 					return true;
 				}
 			}
@@ -140,8 +141,10 @@
 		holder.chooseUpdate.setText("");
 		holder.iv_appstate.setVisibility(View.INVISIBLE);
 
-		// Items named "空白" are placeholders and are shown with no name and no icon.
-		if ("空白".equals(item.getName())) {
+		// Items named "空白" are placeholders and are shown with no name and no icon. They also get
+		// no update badge, never shake and never show the delete mark.
+		boolean placeholder = isPlaceholder(item);
+		if (placeholder) {
 			holder.tv_appName.setText("");
 			holder.chooseImage.setImageDrawable(null);
 		} else {
@@ -154,30 +157,33 @@
 		}
 
 		// 已安装的原生应用：本机版本低于服务端版本时标记更新
-		for (int i = 0; i < packageList.size(); i++) {
-			PackageInfo info = packageList.get(i);
-			// System apps are skipped. Versions are compared only when both the server version and
-			// the installed version are present.
-			if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-					&& packagename.equals(info.packageName)
-					&& !TextUtils.isEmpty(item.getVersion()) && info.versionName != null
-					&& Tools.HasUpdate(item.getVersion(), info.versionName)) {
-				ULog.d(TAG, packagename + " 有更新：" + info.versionName + " -> " + item.getVersion());
-				// This hidden "1" is the update flag that ChildAppOnClickListener reads.
-				holder.chooseUpdate.setText("1");
-				holder.iv_appstate.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(item.getUpdateIconAddr())) {
-					// When an update icon address is given, it replaces the normal icon.
-					mImageLoader.DisplayImage(item.getUpdateIconAddr(), holder.chooseImage, false, false);
+		// Placeholders skip the check and keep the reset state: no badge and an empty update flag.
+		if (!placeholder) {
+			for (int i = 0; i < packageList.size(); i++) {
+				PackageInfo info = packageList.get(i);
+				// System apps are skipped. Versions are compared only when both the server version and
+				// the installed version are present.
+				if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+						&& packagename.equals(info.packageName)
+						&& !TextUtils.isEmpty(item.getVersion()) && info.versionName != null
+						&& Tools.HasUpdate(item.getVersion(), info.versionName)) {
+					ULog.d(TAG, packagename + " 有更新：" + info.versionName + " -> " + item.getVersion());
+					// This hidden "1" is the update flag that ChildAppOnClickListener reads.
+					holder.chooseUpdate.setText("1");
+					holder.iv_appstate.setVisibility(View.VISIBLE);
+					if (!TextUtils.isEmpty(item.getUpdateIconAddr())) {
+						// When an update icon address is given, it replaces the normal icon.
+						mImageLoader.DisplayImage(item.getUpdateIconAddr(), holder.chooseImage, false, false);
+					}
+					// The first matching package decides and later entries are not checked.
+					break;
 				}
-				// The first matching package decides and later entries are not checked.
-				break;
 			}
 		}
 
-		// An item shakes only when shake mode is on and the item is configurable. Other items stay
-		// still and hide the delete mark.
-		if (isShake && "1".equals(item.getConfigurable())) {
+		// An item shakes only when shake mode is on and the item is configurable and not a
+		// placeholder. Other items stay still and hide the delete mark.
+		if (isShake && !placeholder && "1".equals(item.getConfigurable())) {
 			holder.ItemDeleteImage.setVisibility(View.VISIBLE);
 			holder.rl_anim.startAnimation(shake);
 		} else {
@@ -186,6 +192,11 @@
 			holder.rl_anim.clearAnimation();
 		}
 		return convertView;
+	}
+
+	/** 名称为“空白”的占位项：不显示名称和图标，也不参与更新提示和抖动删除 */
+	private boolean isPlaceholder(IconsListItem item) {
+		return item != null && "空白".equals(item.getName());
 	}
 
 	static class ViewHolder {
